Path lookups in the customer XML can only reach the first of several sibling elements with the same name. When a parent holds a repeated element, every entry after the first is unreachable, so its settings cannot be read.

Let any step of the dotted path given to `get` or `search` carry a zero-based position in square brackets, as in `feature[1].attribute`. A step without a position must keep finding the first match. A position past the last match, or one that is negative or not a number, should find nothing, just as an unknown name does.

The limitation sits in the private `search` that resolves one step of a path. It walks the direct children of `aParent`, compares each node name with `aChildName`, and breaks out at the first one that is equal. The comment there says it plainly: later duplicates are never reached. For an element that occurs once this is fine, but for a list of entries written as repeated siblings it hides everything after the first, and nothing in the path syntax lets a caller ask for another one.

Take a parent with three `Profile` children, call them a, b and c, with whitespace text nodes between them. Today the step `Profile` gives a. The step `Profile[1]` is compared as a whole string with each node name, matches none of them, and the result is null. With the new lines `Profile` still gives a, because its position is 0 and the first match is taken at once. `Profile[1]` is split into the name `Profile` and the position 1; a matches and brings the position down to 0, the text node does not match and changes nothing, and b is returned.

I put the position into the path rather than adding a method that returns every value for a path. A list of values would lose the link between entries: if each `Profile` has a name and an address below it, two separate lists only line up when no entry lacks a field. With a position on the step, `Profile[1].Name` and `Profile[1].Address` are certain to come from the same parent. It also works at any level, including two repeated levels in one path, and it serves a caller who wants the node as well as one who wants the text. The public `get` presumably resolves its path through `search`, so one change in the single-step lookup should reach both.

The syntax is safe to claim. An XML element name cannot contain a square bracket, so a step with `[` in it can never equal a node name today and always ends in null. No path that finds something now changes its meaning. The dot remains the delimiter, which means a step such as `Profile[1.5]` falls apart into `Profile[1` and `5]`; the first has no closing bracket and finds nothing, which is the right answer for it.

Positions are zero-based, so `Profile[0]` and `Profile` are the same request. That suits Java callers looping with an index, and it lets a missing position simply be 0 without a special case in the loop. A caller can walk the entries by raising the index until `search` returns null. I would recommend `search` for that test rather than `get`, since `get` may well return null for an element that exists but is empty.

Bad positions need a decision. Throwing would be new behaviour for strings that quietly find nothing today, so I keep the quiet result. A missing closing bracket or text that is not a number yields -1, and a written negative number comes through as it is. The loop only accepts a match when the position is exactly 0 and otherwise counts down, so a negative value never gets there and the result stays null. A position that fails to parse is also logged, in the same wording the class uses for its other exceptions. A position past the end, such as `Profile[3]` with three entries, runs out of children and leaves `retVal` null.

The counting has to happen only on nodes whose name matches, not on `index`, because `index` also covers text nodes and siblings with other names. The comment about duplicates becomes false and needs rewording, and the parameter descriptions of `get` and both `search` methods should mention the position, since that is where a caller learns the path format.

A test should pin down that a plain name still gives the first entry, that 0 gives the same node, that 1 and 2 give the later ones with other elements in between, and that a position on an upper step selects the right parent for the steps below it. It should also check that `Profile[3]`, `Profile[-1]`, `Profile[x]`, `Profile[]` and `Profile[1` all come back as null without an exception.

@@ -103,7 +103,9 @@
      * @param aSearchString
      *            dot-separated string to allow the search for the last
      *            occurrence. Use '.' character to combine feature name and its
-     *            attributes (e.g.: feature.attribute )
+     *            attributes (e.g.: feature.attribute ). A name may carry a
+     *            zero-based position to pick one of several elements with that
+     *            name (e.g.: feature[1].attribute ).
      * @return contents of the last tag.
      */
     public String get(String aSearchString) {
@@ -122,7 +124,9 @@
      * delimiter to separate every node name.
      *
      * @param str
-     *            Dot separated string to search (e.g.: child1.child2 )
+     *            Dot separated string to search (e.g.: child1.child2 ). Use
+     *            child1[1].child2 to go through the second child1; without a
+     *            position the first one is taken.
      * @return Node associated with last child if found, else null.
      */
     public Node search(String str) {
@@ -155,7 +159,8 @@
      * @param aParent
      *            is the candidate parent node.
      * @param aChildName
-     *            is the candidate child name.
+     *            is the candidate child name, optionally followed by a
+     *            zero-based position in square brackets.
      * @return the child node if it is found; otherwise it returns null.
      */
     private Node search(Node aParent, String aChildName) {
@@ -169,13 +174,19 @@
             if (nodes != null) {
                 int index = 0;
                 int cnt = nodes.getLength();
+                int bracket = aChildName.indexOf('[');
+                String name = (bracket < 0) ? aChildName : aChildName.substring(0, bracket);
+                int position = getPosition(aChildName);
                 while (index < cnt) {
                     nodeTemp = nodes.item(index);
-                    // Only direct children are checked, and the first one with a matching name
-                    // wins. Later duplicates are never reached.
-                    if ((nodeTemp.getNodeName()).equals(aChildName)) {
-                        retVal = nodeTemp;
-                        break;
+                    // Only direct children are checked. Matching names are counted down until the
+                    // requested position is reached; a negative position never matches.
+                    if ((nodeTemp.getNodeName()).equals(name)) {
+                        if (position == 0) {
+                            retVal = nodeTemp;
+                            break;
+                        }
+                        --position;
                     }
                     retVal = null;
                     ++index;
@@ -184,6 +195,29 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Reads the position from a child name such as "child[2]".
+     *
+     * @param aChildName
+     *            is the child name with or without a position.
+     * @return the position, 0 if none is given, or a negative value if it is not valid.
+     */
+    private static int getPosition(String aChildName) {
+        int bracket = aChildName.indexOf('[');
+        if (bracket < 0) {
+            return 0;
+        }
+        if (aChildName.endsWith("]")) {
+            try {
+                return Integer.parseInt(aChildName.substring(bracket + 1, aChildName.length() - 1));
+            } catch (NumberFormatException nfe) {
+                // Handle error
+                Log.e(TAG, "NumberFormatException occured: " + nfe.getMessage());
+            }
+        }
+        return -1;
     }
 
     public static String getCustomerPath(){
